The notification screen only looks up and wires its views when the launching intent carries extras. Opened without them, the background and close label do nothing, and the only way out is the back button.

The screen also reads its content once, in onCreate. If a newer notification is delivered to an instance that is already open, the old image stays on screen. Tapping it then opens the old link.

The screen should always be dismissable by tapping the background or the close label. A notification delivered to an open screen should replace what it shows, with nothing left over from the previous one.

Right now onCreate sets the layout, hides the action bar and reads getIntent().getExtras(). Everything useful sits inside the `if (extras != null)` branch. That includes reading NOTI_URL and NOTI_IMAGEURL, the three findViewById calls, the LoadImage call and the three setOnClickListener calls. When the bundle is null, no listener is ever attached. Tapping linearLayout or txtClose then reaches no code at all, even though onClick already handles both of them by calling finish(). The only way out of that state is the system back action.

The second gap comes from the same structure. Reading the extras is tied to onCreate, and nothing else reads the intent. On Android, if the screen is launched in a way that reuses the running instance, the new intent arrives in onNewIntent instead of creating a fresh activity. For example, a single-top launch mode or a flag set by whoever builds the intent would do that. The class does not override onNewIntent. So notiNavigateURL and notiImageURL keep the first notification's values, imgmain keeps its image, and an image tap opens the first link. Whether reuse happens depends on how the screen is declared and launched elsewhere, and that probably still has to be checked. The screen should behave correctly either way.

The root cause is that "set up the screen" and "show this notification" are mixed in one block. I want to split them. onCreate will always look up imgmain, linearLayout and txtClose and attach the listener to all three, because their behaviour in onClick does not depend on the content. Reading and showing the content moves into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest notification, and then calls the same method.

One shortcut would be to keep the current structure and only add an else branch that wires the close label when extras are missing. That fixes the first gap but not the second, and it duplicates the wiring. A second option is to call finish() and restart the activity from onNewIntent. That causes a visible flash, loses the window, and fights whatever launch mode the screen is given. A single bind method used by both entry points fixes both gaps with one path to test.

The bind method has to reset state, not only overwrite it. If the new intent has extras, both strings come from getString as before, and either may be null, exactly as the existing comment says. If the new intent has no extras, both fields must be set to null. Otherwise a link from the previous notification would survive and an image tap would open it. The null-intent case is handled the same way as missing extras. onClick already checks notiNavigateURL for null and for length greater than zero, so a null field there means "tap does nothing". LoadImage already checks for null and for a length greater than five, so a null image means "no load starts".

The image needs care when it is replaced. Glide loads into imgmain asynchronously, with the noti_loading placeholder. If the first notification's request is still in flight, or has already finished, and the new notification has no usable image, LoadImage starts no request. The old picture would then stay, or land late. So onNewIntent first cancels whatever Glide holds for imgmain, using Glide.with(getApplicationContext()).clear(imgmain), the same application context LoadImage uses. Then it empties the view with setImageDrawable(null). Clearing a request can make its target fall back to the placeholder, so emptying the view explicitly afterwards is what guarantees the old notification leaves no trace. If the new notification does have an image, LoadImage starts a fresh request, the placeholder appears, and the new picture follows.

I am keeping that clearing step out of the shared bind path on purpose. On first creation there is no earlier request to cancel. Emptying the view there would also wipe whatever the layout itself puts in imgmain, and that would change first-display behaviour for notifications without an image. So the first display stays exactly as today. Only a replacement clears the view.

Here are two examples. First, an intent with no extras. Today, imgmain, linearLayout and txtClose stay null, no listener is set, and tapping the close label does nothing. Afterwards, all three views are found and wired. notiNavigateURL and notiImageURL are null, LoadImage skips the load because the string is null, and tapping txtClose or the background reaches the `view == linearLayout || view == txtClose` branch and calls finish().

Second, the screen is showing a notification with image "https://a/one.png" and link "https://a/one". A reused launch then delivers only NOTI_URL = "https://b/two", with no image. Today nothing changes: the first picture remains and an image tap opens "https://a/one". Afterwards, the old request is cleared and imgmain is emptied. notiImageURL becomes null, so no new load starts, and notiNavigateURL becomes "https://b/two", so tapping the image area opens the new link and finishes. A delivered intent whose NOTI_IMAGEURL is "abc" behaves the same as a missing image, because three characters is not more than five.

Other parts need a few follow-up changes. The header comment states that views are wired only when extras are present, which becomes false, so it has to describe the new behaviour. The comment about Glide loading into imgmain "which must already be looked up" moves with the LoadImage call and should say that onCreate has done the lookup. The onClick comment should note that notiNavigateURL always belongs to the notification currently shown. No imports are needed, because Intent, Bundle and Glide are already imported. The existing caller builds an intent for this class, and the test obtains the activity through a helper; neither depends on anything being renamed, and no public names change.

A test should pin down a few things. Launching without extras and clicking txtClose finishes the activity, and so does clicking linearLayout. Delivering a second intent through onNewIntent replaces the navigate URL, so a subsequent image click starts an ACTION_VIEW intent for the new link. A second intent with no NOTI_URL leaves an image click doing nothing, with the activity still open, rather than opening the earlier link. After a replacement without an image, imgmain's drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification image passed in through the launching intent's extras. Tapping the image
  * opens the attached URL in a viewer app and closes the screen, and tapping the background or the
- * close label just closes it. Views are looked up and wired only when extras are present.
+ * close label just closes it. Views are always looked up and wired, even without extras, and a
+ * notification delivered while the screen is already open replaces the one being shown.
  */
 package com.talbetix.weight.tracker;
 
@@ -41,25 +42,51 @@
         setContentView(R.layout.notification_layout);
         getSupportActionBar().hide();
 
-        Bundle extras = getIntent().getExtras();
+        // The views are looked up and wired whatever the intent carries, so the background and
+        // the close label can always dismiss the screen.
+        imgmain = (ImageView) findViewById(R.id.imageview_main);
+        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        txtClose = (TextView) findViewById(R.id.txtClose);
+
+        imgmain.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
+        txtClose.setOnClickListener(this);
+
+        bindNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while the screen is open replaces the one shown, and
+        // getIntent() reports the newest one from now on.
+        setIntent(intent);
+        // Drop the previous notification's image, and any load still pending for it, before the
+        // new one is shown.
+        Glide.with(getApplicationContext()).clear(imgmain);
+        imgmain.setImageDrawable(null);
+        bindNotification(intent);
+    }
+
+    /**
+     * Reads the link and image from the intent's extras and shows them. Values the intent does
+     * not carry are cleared, so nothing from an earlier notification is kept.
+     */
+    private void bindNotification(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
         if (extras != null) {
             // Both values may be null if the sender left them out. onClick and LoadImage each
             // check for that before using them.
             notiNavigateURL = extras.getString("NOTI_URL");
             notiImageURL = extras.getString("NOTI_IMAGEURL");
-            imgmain = (ImageView) findViewById(R.id.imageview_main);
-            linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-            txtClose = (TextView) findViewById(R.id.txtClose);
-            // The image is requested here. Glide loads it asynchronously into imgmain, which must
-            // already be looked up.
-            LoadImage(notiImageURL);
-
-            imgmain.setOnClickListener(this);
-            linearLayout.setOnClickListener(this);
-            txtClose.setOnClickListener(this);
-
+        } else {
+            notiNavigateURL = null;
+            notiImageURL = null;
         }
+        // The image is requested here. Glide loads it asynchronously into imgmain, which onCreate
+        // has already looked up.
+        LoadImage(notiImageURL);
     }
 
     @Override
@@ -67,6 +94,7 @@
 
         if (view == imgmain) {
             // An image tap with no URL or an empty URL does nothing and leaves the screen open.
+            // notiNavigateURL always belongs to the notification currently shown.
             if (notiNavigateURL != null && notiNavigateURL.length() > 0) {
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiNavigateURL));
